The Download builder has no way to carry the video flag. Every built item reports isVideo() as false unless someone calls setVideo afterwards. Items rebuilt from stored data, such as bookmarks, can therefore lose their video status and open as documents. The builder should accept the flag and copy it into the item it builds. Chains that never mention it should still build items that report false.

Today the isVideo field is the only piece of a Download's state that the nested Builder cannot express. The private constructor copies every builder field into the item, but the Builder has no isVideo field, so the constructor never assigns the flag. It keeps its initializer value of false. The comment above the field states this outright: the flag changes only through setVideo or direct package access. Every place that assembles a Download through the builder, whether it parses fresh data or rebuilds a row, must therefore remember a separate setVideo call after build(). Forgetting it fails silently.

This matters because the bookmark screen passes mDownload.isVideo() as the "isvideo" extra when it launches an item. Bookmarked items are probably rebuilt from the library database with a Download.Builder chain. A video that is restored this way probably comes back with isVideo() false unless the reconstruction adds a separate setVideo step. The flag belongs with the rest of the construction data, so the builder should carry it the same way it carries slug or modified.

I could instead make the field final and move all writes into the constructor, but setVideo is public and callers may depend on flipping the flag later. I keep setVideo and the non-final field. I add a private boolean to the Builder and a withVideo(boolean) method that follows the same store-and-return-this pattern as the other with* methods. The constructor then copies builder.isVideo next to slug. The Builder's boolean defaults to false, so a chain that never calls withVideo still produces an item whose isVideo() is false, exactly as today. Existing callers in the parser and the database layer compile and behave unchanged. The `= false` initializer on the Download field becomes redundant, but I leave it because it documents the default and does no harm. The comment on the field is now wrong and has to describe the new source of the value.

Here is an example. Today, new Download.Builder().withId(7).withSlug("intro").build().isVideo() returns false, and a builder chain has no way to make it true. After the change, the same chain with .withVideo(true) before build() returns true. Without withVideo it still returns false. A later setVideo(false) on the built item still overrides the value. Because a builder may be reused, calling withVideo(false) after a build must not change an item already built with true. The field is copied by value in the constructor, so it does not.

A test should pin down four things: the default stays false when withVideo is omitted, withVideo(true) shows through isVideo() after build(), setVideo still overrides the built value, and builder reuse leaves earlier items untouched. Whether the database layer should start calling withVideo from a stored column is a separate step that still has to be checked against its schema.

@@ -28,8 +28,9 @@
 	String slug;
 	
 	/**
-	 * The Builder never sets this flag, so every built item starts with false and changes only
-	 * through setVideo or direct package access.
+	 * Copied from the Builder's withVideo value, which stays false unless set, so items rebuilt
+	 * from stored data can keep the flag; it can still change later through setVideo or direct
+	 * package access.
 	 */
 	boolean isVideo = false;
 
@@ -117,6 +118,7 @@
 		this.created = builder.created;
 		this.modified = builder.modified;
 		this.slug = builder.slug;
+		this.isVideo = builder.isVideo;
 	}
 
 	/**
@@ -124,6 +126,7 @@
 	 * and later with* calls do not alter items already built.
 	 */
 	public static class Builder {
+		private boolean isVideo;
 		private int id;
 		private int subjectId;
 		private int downloadId;
@@ -203,6 +206,11 @@
 			return this;
 		}
 
+		public Builder withVideo(boolean isVideo) {
+			this.isVideo = isVideo;
+			return this;
+		}
+
 		public Download build() {
 			return new Download(this);
 		}
